Marking a charger as favourite always appends another entry to the stored favourites list, even when one with the same hwId is already there. Unmarking then drops only the first match, so the charger stays in the saved list although its flag says it is no longer a favourite. The list should hold at most one entry per hwId after marking and none after unmarking, and lists that already contain repeats should be cleaned up the same way. An existing entry keeps its place. Chargers without an hwId must behave as they do today.

The two list cases in emit do not mirror each other. On a LoadingAction the code reads the list from getFavouritesState, calls current.add with a ChargerFavourite built from the current charger, and passes the list to saveFavourites. It never looks for an entry that is already there. On a CompletedAction it uses find on hwId, which yields the first hit, removes that one entry and saves. So adding can create repeats, but removing can only undo one of them.

Take a stored list whose hwIds are A, B, with charger A on screen. A LoadingAction gives A, B, A today. A CompletedAction after that removes the first A and saves B, A. At that point isFavourite is false, yet the saved list still has an entry for A. Under the new lines the LoadingAction leaves A, B, and the CompletedAction leaves just B. A list that was already saved as A, B, A also becomes B after one CompletedAction, or A, B after one LoadingAction.

A second LoadingAction for the same charger does not look far-fetched. The fragment passes a new FavouriteActionCollector to favouriteFlow.collect, so each collection starts with a collector that remembers nothing. If the flow replays its last value, which still has to be checked, merely collecting again would append another entry. Remembering handled actions inside the collector would therefore not help. The list itself is the only dependable record of what has been stored, so the check belongs there.

The smallest fix would be to test for a match before current.add and leave the CompletedAction case alone. That stops new repeats, but it does nothing for lists that were saved with repeats earlier, and those would still keep an entry after the charger is unmarked. Both cases need to treat all entries for one hwId as a unit. I therefore put the list work into two small private functions, keepOneEntry and dropEntries, so that the matching rules sit next to each other and emit only decides when to save.

When an entry exists, I could also remove it and append the new one. That would refresh its fields, but a repeated LoadingAction would then move the charger to the end of the list for no reason the user can see. I prefer to keep the first entry where it is and remove only the later ones. The cost is that the kept entry retains the id and chargerType it was stored with. It is also what the first entry does today, since the present code never touches it on a LoadingAction.

A null hwId needs care. The present comparison treats null as equal to null, so find can hit any entry that lacks an hwId. If I applied the new rule to null as well, a second charger without an hwId would never be stored, and unmarking one would wipe the entries of all the others. Since hwId is the only matching key here, such entries cannot be told apart. For them keepOneEntry always appends, and dropEntries removes only the first, which is exactly today's result. This also covers a null fragment.charger, whose entry has three null fields.

Saving keeps its present pattern. A LoadingAction still calls saveFavourites every time, even when the list did not change, because the view model may rely on that call. A CompletedAction still saves once if something was removed and not at all otherwise, so dropEntries returns a Boolean. Both functions take a MutableCollection of ChargerFavourite and change it in place, as the present code does, and they leave the reading and saving to emit.

In keepOneEntry, one pass of removeAll both spots the first match and discards the later ones, with a local found flag carrying that across elements. After the pass, the same flag says whether the entry must be appended. The header comment has to change too, because it says that a LoadingAction appends and that a CompletedAction drops a single matching entry.

A test should pin down the A, B example in both directions, and the stored A, B, A list for each action. It should check that a LoadingAction for an unknown hwId appends at the end, and that a CompletedAction without a match does not call saveFavourites. Two entries with a null hwId deserve their own case: a LoadingAction makes them three, and a CompletedAction leaves one.

@@ -1,9 +1,13 @@
 /*
  * Keeps a charger's favourite flag, heart icon and stored favourites list in step with action
- * results from the view model. A LoadingAction marks the charger as favourite and appends it to
- * the list. A CompletedAction unmarks it and drops its matching entry. An error only shows a
- * toast. In both list cases the flag is set and the icon redrawn first; then the list is read from
- * getFavouritesState, changed in place and passed back to saveFavourites.
+ * results from the view model. A LoadingAction marks the charger as favourite and leaves exactly
+ * one entry for it in the list, appended only if there was none. A CompletedAction unmarks it and
+ * drops every entry for it. An error only shows a toast. In both list cases the flag is set and
+ * the icon redrawn first; then the list is read from getFavouritesState, changed in place and
+ * passed back to saveFavourites.
+ *
+ * Entries are matched by hwId. Those without an hwId cannot be told apart, so they are appended
+ * and dropped one at a time.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -29,7 +33,8 @@
                 val current = fragment.mapViewModel.getFavouritesState()
                 // The entry is built from the current charger's id, hwId and chargerType; when
                 // fragment.charger is null, all three fields are null.
-                current.add(ChargerFavourite(fragment.charger?.id, fragment.charger?.hwId, fragment.charger?.chargerType))
+                val entry = ChargerFavourite(fragment.charger?.id, fragment.charger?.hwId, fragment.charger?.chargerType)
+                keepOneEntry(current, entry)
                 fragment.mapViewModel.saveFavourites(current)
             }
 
@@ -37,12 +42,8 @@
                 fragment.isFavourite = false
                 updateFavoriteIcon()
                 val current = fragment.mapViewModel.getFavouritesState()
-                // Matching uses hwId only, and find returns the first hit. With two entries that
-                // share an hwId, one emission removes only the first. With no match, nothing is
-                // saved.
-                val match = current.find { it.hwId == fragment.charger?.hwId }
-                match?.let {
-                    current.remove(it)
+                // With no match, nothing is saved.
+                if (dropEntries(current)) {
                     fragment.mapViewModel.saveFavourites(current)
                 }
             }
@@ -54,6 +55,35 @@
             // A cancelled action leaves the flag, the icon and the stored list unchanged.
             MapViewModel.ActionResult.CancelledAction -> Unit
         }
+    }
+
+    // Keeps the first entry that shares the new entry's hwId in its place and removes later ones.
+    // The new entry is appended only when there is no such entry, or when it has no hwId.
+    private fun keepOneEntry(favourites: MutableCollection<ChargerFavourite>, entry: ChargerFavourite) {
+        val hwId = entry.hwId
+        var found = false
+        if (hwId != null) {
+            favourites.removeAll {
+                val matches = it.hwId == hwId
+                val repeated = matches && found
+                found = found || matches
+                repeated
+            }
+        }
+        if (!found) {
+            favourites.add(entry)
+        }
+    }
+
+    // Removes every entry with the current charger's hwId, or only the first entry without an
+    // hwId when the charger has none. Returns whether anything was removed.
+    private fun dropEntries(favourites: MutableCollection<ChargerFavourite>): Boolean {
+        val hwId = fragment.charger?.hwId
+        if (hwId != null) {
+            return favourites.removeAll { it.hwId == hwId }
+        }
+        val match = favourites.find { it.hwId == null }
+        return match != null && favourites.remove(match)
     }
 
     // The heart drawable is tinted through the theme: selected style when favourite, default otherwise.
